The gift ranking gives every row its own place, even when users have the same gold. Two people with identical amounts, printed in their rows, can get a silver and a bronze medal, or the numbers 5 and 6, purely because of list order. That looks arbitrary and unfair.

Users next to each other in the list with equal gold should share the place, medal or number, of the first of them. The places they use up are skipped, so the next user keeps the number of their row. Users without a gold value never share. Everything else in the row stays as it is.

Today the place a user gets is nothing more than the row number. The switch in getView looks at index: 0, 1 and 2 show the rank icon with the first, second or third medal and hide the rank text, and everything else makes the icon invisible and shows the text. The text itself is index + 1. No field of the user takes part in that decision.

A few lines further down, the same row prints user.getGold() in firstInfo. So the screen contradicts itself whenever two neighbours have the same amount: the rows show the same gold, yet one carries a better medal or number than the other. Nothing in the row explains the difference, because the only cause is which of the two happened to come first in the list.

Take four users with gold "500", "300", "300" and "100". Under the present lines the indexes 0 to 3 give the first medal, the second medal, the third medal and the text 4. The two users on 300 are separated by a medal. With shared places the same list gives 1, 2, 2 and 4: first medal, second medal, second medal, and the text 4. The last user is unaffected, since three people really are ahead.

A second list shows the edge between medals and numbers: "900", "400", "200", "200", "200", "50". Now the third user gets the third medal while the fourth and fifth, with the same gold, get plain numbers 4 and 5. Afterwards all three of them have place 3 and show the third medal, and the last one still shows 6. This is the case where the current behaviour is hardest to defend, because equal users are split between a medal and none.

I choose the scheme that skips used places, rather than one where the user after a tie takes the very next number. With skipping, a place still means one more than the number of people ahead, and any user who is not tied with the one above keeps exactly the medal or number the row has today. The dense alternative would shift everybody below a tie and would hand out third medals further down the list, which is a much bigger change to what people see.

The place can be found by walking upwards from the row while the user above has the same gold, then taking the index where the walk stops plus one. For index 2 in the first list the walk passes from 2 to 1, stops there because "500" differs from "300", and returns 2. Index 0 never enters the loop, so it is always place 1 and the walk cannot leave the list.

I considered computing all places once in the constructor. The adapter only holds a reference to the ArrayList it is given, and the activity for received gifts passes its own receivedList, which it may well fill or extend later. Places computed up front could then be wrong or too few. Working from the list on each bind always matches what is in it at that moment. The cost is the length of the tie above the row, which is probably short; a very long run of equal amounts would make it noticeable, and that would be the time to think about storing places.

The comparison uses the gold as text. firstInfo passes the value straight to setText without formatting, so text is the form the user sees, and equal text is what makes two rows look tied. Parsing numbers would bring in questions about separators and units that this class does not answer today. I trim surrounding spaces for the comparison only, since they would be all but unseen on screen; the displayed value is still the one getGold returns.

A missing or blank gold must not count as a tie. Otherwise a block of users without any amount at the top of the list would all receive the first medal on the strength of knowing nothing about them. For those rows the place falls back to the row number, as it does now. A gold of "0" is a real value, though, and several zeros in a row do share a place.

Only neighbours are compared, which relies on the list arriving with the most gold first. That is probably how it comes, given that the row number already serves as the rank, but it still has to be checked where the lists are filled. If a list were ordered by something else, only adjacent equal amounts would be affected, and the rest would look the same as before. I would state this expectation on the constructor so that whoever supplies a list knows about it.

Once the place is a number of its own, the switch on index no longer fits. I would move the drawing of a place into one method that receives the place, the icon and the text view, in the same manner as the other show methods, with the choice of medal image in a small method beside it. That also clears up the present repetition, where the icon receives its image twice per bind and the text is set to an empty string just before the real number.

One detail needs care. Rows with a number keep the rank icon INVISIBLE rather than GONE so that its space is kept, and those rows currently have the first medal image loaded into the icon. If the layout sizes the icon by its image, that image determines the width of the gap. I therefore keep giving numbered rows the first medal image, so that the columns stay aligned. Medal rows likewise keep their text set even though the view is hidden, only now it holds the shared place.

Recycled rows stay safe, because both branches set the visibility of both views every time. A view that last showed a number and now lands on a tied third place gets its icon made visible and its text hidden, and the reverse holds too. Nothing else in the row, such as the avatar, name, level or flag, depends on the place. The constructor signature is the same, so the existing call with receivedList still compiles. The comments that speak of the first three rows getting medals do have to change, as more than three rows can now carry one.

A test should pin down the two lists above by checking icon visibility and rank text per row, since the text holds the place even when hidden. It should add a list where everyone has the same gold, expecting place 1 throughout, and one with null and empty amounts, expecting plain row numbers. Equal amounts separated by a different one should not share. Finally, binding one view first for a numbered row and then for a tied medal row, and back again, would guard the recycling.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranking list of User entries: the first three rows get medal images and later rows get
- * a numeric rank. Each bind first resets the sex, flag, level, decor and badge icons. The helper
+ * Renders a ranking list of User entries: places one to three get medal images and later places get
+ * a numeric rank. Neighbouring users with equal gold share a place, so more than three rows can
+ * carry a medal. Each bind first resets the sex, flag, level, decor and badge icons. The helper
  * methods then show or hide each icon from the user's fields, so a recycled row does not keep the
  * previous user's icons. A default avatar is shown first, then a remote image is requested.
  */
@@ -25,6 +26,10 @@
 public class GiftRankAdapter extends ViewAdapter {
 	private ArrayList users;
 
+	/**
+	 * The users are expected in ranking order, most gold first. The adapter does not sort them, and
+	 * only users next to each other can share a place.
+	 */
 	public GiftRankAdapter(ArrayList users) {
 		this.users = users;
 	}
@@ -46,9 +51,6 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		// Applies only to the first three rows; later rows hide the icon, so this default never
-		// shows there.
-		int iconRes = R.drawable.gift_rank_first;
 		GiftRankAdapter$ViewHolder holder;
 		if (convertView == null) {
 			holder = new GiftRankAdapter$ViewHolder(this);
@@ -76,36 +78,9 @@
 		holder.badgeIcon.setVisibility(View.GONE);
 		holder.badgeIcon2.setVisibility(View.GONE);
 		User user = (User) users.get(index);
-		holder.rankIcon.setImageResource(R.drawable.gift_rank_first);
-		// Position decides the rank, not any field of the user: indexes 0, 1 and 2 show medals,
-		// and index 3 shows the text 4.
-		switch (index) {
-		case 0:
-			showView(holder.rankIcon);
-			hideView(holder.rankText);
-			iconRes = R.drawable.gift_rank_first;
-			break;
-		case 1:
-			showView(holder.rankIcon);
-			hideView(holder.rankText);
-			iconRes = R.drawable.gift_rank_second;
-			break;
-		case 2:
-			showView(holder.rankIcon);
-			hideView(holder.rankText);
-			iconRes = R.drawable.gift_rank_third;
-			break;
-		default:
-			// INVISIBLE keeps the icon's space in the layout while the numeric rank is shown.
-			holder.rankIcon.setVisibility(View.INVISIBLE);
-			showView(holder.rankText);
-			break;
-		}
-
-		holder.rankIcon.setImageResource(iconRes);
-		holder.rankText.setText("");
-		// The number is set on every row, including medal rows where the text is hidden.
-		holder.rankText.setText("" + (index + 1));
+		// The place follows the position, except that a tied user takes the place of the first
+		// user in the tie.
+		showPlace(getPlace(index), holder.rankIcon, holder.rankText);
 		holder.avatar.setImageResource(R.drawable.default_avatar_small);
 		// The image URL is built from the user's occupation field; the small default avatar is set
 		// just before the request.
@@ -116,10 +91,41 @@
 		showLevelIcon(user, holder.levelIcon);
 		showDecorIcon(user, holder.decorIcon);
 		showSpecialIcon(user, holder.flagIcon);
-		// Gold and labelC are shown exactly as returned, with no formatting here.
+		// Gold and labelC are shown exactly as returned, with no formatting here. Equal gold in
+		// neighbouring rows is what makes them share a place.
 		holder.firstInfo.setText(user.getGold());
 		holder.secondInfo.setText(user.getLabelC());
 		return convertView;
+	}
+
+	/**
+	 * Returns the place of a row, starting at 1. Neighbours with equal gold all get the place of the
+	 * first of them, and the places they use up are skipped: gold of 500, 300, 300 and 100 gives the
+	 * places 1, 2, 2 and 4. The list is read on every call, so later changes to it are respected.
+	 */
+	private int getPlace(int index) {
+		int first = index;
+		while (first > 0 && isTied(first - 1, first)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Users without a gold value are never tied, not even with each other.
+	 */
+	private boolean isTied(int index, int otherIndex) {
+		String gold = getGoldText(index);
+		return gold.length() > 0 && gold.equals(getGoldText(otherIndex));
+	}
+
+	/**
+	 * The gold as text for comparing two rows, without surrounding spaces; empty when the user has
+	 * none.
+	 */
+	private String getGoldText(int index) {
+		CharSequence gold = ((User) users.get(index)).getGold();
+		return gold == null ? "" : gold.toString().trim();
 	}
 
 	/**
@@ -185,6 +191,38 @@
 	}
 
 	/**
+	 * Shows a medal for the places 1 to 3 and the number for every later place.
+	 */
+	private void showPlace(int place, ImageView rankIcon, TextView rankText) {
+		rankIcon.setImageResource(getMedalRes(place));
+		// The number is set on every row, including medal rows where the text is hidden.
+		rankText.setText("" + place);
+		if (place <= 3) {
+			showView(rankIcon);
+			hideView(rankText);
+		} else {
+			// INVISIBLE keeps the icon's space in the layout while the numeric rank is shown.
+			rankIcon.setVisibility(View.INVISIBLE);
+			showView(rankText);
+		}
+	}
+
+	/**
+	 * Places after the third also get the first medal image. It is never seen there and only gives
+	 * the invisible icon its size.
+	 */
+	private int getMedalRes(int place) {
+		switch (place) {
+		case 2:
+			return R.drawable.gift_rank_second;
+		case 3:
+			return R.drawable.gift_rank_third;
+		default:
+			return R.drawable.gift_rank_first;
+		}
+	}
+
+	/**
 	 * Null-tolerant helpers, used here for the rank icon and rank text.
 	 */
 	private void showView(View view) {
